The test for the OK/Cancel dialog answers the dialog in two different styles. The key answers go through a small helper, but the click on OK is spelled out inline as a nested pair of anonymous classes. The dialog title "Ask" and the question text are also repeated in every call and in the answering code. This makes the test harder to read, and adding another answer, such as a click on a different button, means copying the whole block. All three answers should read the same way, with the title and question written once, and every existing check kept.

The test makes three blocking calls to StdDialog.okCancelDialog. Before each call it schedules an answer on another thread, and that answer waits for the showing dialog titled "Ask". The two key answers use pressLater, which hides the ShowingWindow.later and Answer plumbing behind one call with a key code. The OK click gets no such helper. The test method itself builds a ShowingWindow.Answer whose run method finds the button with findButton and then posts a Runnable through EventQueue.invokeLater that dispatches an ActionEvent to it. So the test body mixes a dozen lines of scaffolding with two one-line answers, and a reader has to dig the intent out of the nesting.

There is a second, smaller duplication. The literal "Ask" appears in the inline click answer, in pressLater, and in each of the three okCancelDialog calls. The title the answers wait for and the title the dialog is shown with must match. If that title ever changes, every copy has to change together, or an answering thread waits forever and the test only ends at its 30000 ms timeout. "Save the file?" is also repeated three times, although nothing depends on it beyond the call itself.

I want a clickLater helper next to pressLater. It takes the button label and does exactly what the inline block does today: await the dialog, find the button with that label, and dispatch an ActionEvent carrying the button's action command on the event thread. The comment about the event going straight to the button moves into the helper with the code it describes. I also want an ask helper that makes the blocking call with the shared title and question. Both texts become private constants at the top of the class, and the await inside pressLater uses the title constant as well.

I could go further and merge clickLater and pressLater into one generic helper that takes a callback, but that only moves the anonymous class nesting back into the test body. The two answers really differ: one waits for keyboard focus and posts to the system event queue, the other finds a component and dispatches to it directly. Two small, named helpers match what the test describes in its header comment: a click on OK, Enter and Escape. I also considered splitting the method into three tests. That would change how failures are reported and is not about duplication, so I leave it.

Behaviour stays identical. Today the first call is okCancelDialog(null, "Ask", "Save the file?"), answered by an ActionEvent on the button labelled "OK", and assertTrue checks the result. After the change, clickLater("OK") finds the same button through findButton with label "OK" and dispatches the same ActionEvent with ok.getActionCommand() replaced by button.getActionCommand() on that same object. ask() returns okCancelDialog(null, TITLE, QUESTION), which is okCancelDialog(null, "Ask", "Save the file?"). Enter still yields true and Escape still yields false, checked with assertTrue and assertFalse just as before.

Ordering matters and is kept. Each answer is scheduled before the blocking call, because the call does not return until the dialog is answered. The test body keeps the pattern of one line to schedule and one line to ask, so that order is obvious at a glance. The label is captured as a final parameter for the anonymous classes, as the key code already is in pressLater.

One edge case keeps its current behaviour on purpose. If findButton returns null because no "OK" button exists, the dispatch on the event thread fails and the dialog stays open until the timeout. That is how the inline code behaves today. How ShowingWindow reports exceptions from an answer probably lives in that helper, so I leave it alone rather than guess.

The header comment still describes the test accurately, and so does the comment on pressLater, since the title constant is still "Ask". No assertion is dropped or loosened. A later case, for example clicking a different button, now needs one scheduling line and one assertion instead of a copied block.

@@ -22,6 +22,10 @@
 
 public class StdDialogTest
 {
+   // The title that the answers wait for, and the question every dialog in this test asks.
+   private static final String TITLE = "Ask";
+   private static final String QUESTION = "Save the file?";
+
    /**
     * Searches nested containers depth first for the first AWT Button with that label, and returns
     * null if there is none.
@@ -40,11 +44,31 @@
       return null;
    }
 
+   // Clicks the button with that label in the next "Ask" dialog.
+   private static void clickLater(final String label) {
+      ShowingWindow.later(new ShowingWindow.Answer() {
+         public void run() throws Exception {
+            final Button button = findButton(ShowingWindow.await(TITLE), label);
+            EventQueue.invokeLater(new Runnable() {
+               public void run() {
+                  // The ActionEvent is sent straight to the button, as a click would send it.
+                  button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+               }
+            });
+         }
+      });
+   }
+
+   // Shows the question in a new "Ask" dialog and blocks until it is answered.
+   private static boolean ask() {
+      return StdDialog.okCancelDialog(null, TITLE, QUESTION);
+   }
+
    // Presses a key in the focus owner of the next "Ask" dialog.
    private static void pressLater(final int keyCode) {
       ShowingWindow.later(new ShowingWindow.Answer() {
          public void run() throws Exception {
-            Window dialog = ShowingWindow.await("Ask");
+            Window dialog = ShowingWindow.await(TITLE);
             Component owner;
             // Waits until keyboard focus is on the dialog or inside it, so the key reaches the
             // dialog rather than whatever had focus before it opened.
@@ -59,24 +83,14 @@
 
    @Test(timeout = 30000)
    public void okCancelDialogAnswersFromButtonAndKeys() throws Exception {
-      ShowingWindow.later(new ShowingWindow.Answer() {
-         public void run() throws Exception {
-            final Button ok = findButton(ShowingWindow.await("Ask"), "OK");
-            EventQueue.invokeLater(new Runnable() {
-               public void run() {
-                  // The ActionEvent is sent straight to the button, as a click would send it.
-                  ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
-               }
-            });
-         }
-      });
-      assertTrue(StdDialog.okCancelDialog(null, "Ask", "Save the file?"));
+      clickLater("OK");
+      assertTrue(ask());
 
       // Enter answers true like OK; Escape answers false.
       pressLater(KeyEvent.VK_ENTER);
-      assertTrue(StdDialog.okCancelDialog(null, "Ask", "Save the file?"));
+      assertTrue(ask());
 
       pressLater(KeyEvent.VK_ESCAPE);
-      assertFalse(StdDialog.okCancelDialog(null, "Ask", "Save the file?"));
+      assertFalse(ask());
    }
 }
